Every request method in the internal OSS HTTP helper repeats the same anonymous callback that forwards the raw response to the shared result handling, and the argument layout for get and post is also copied into every method. Thirteen near-identical copies make the class hard to read. They invite drift: one method already declares its callback parameter differently from the rest. Adding an endpoint also means pasting the block again. Each endpoint should be reduced to the one thing that differs, its URL and how it is sent. Callers must see exactly the same requests, status codes and callback behaviour as today.

Each public method in this class follows the same pattern. It turns its parameter object into JSON with toJson. It calls the inherited get, or post in the case of getOssKinds, with a URL. Then it passes a freshly declared anonymous BaseReqCallback<String> whose only job is to call handleResult(flag, data, reqCallback). The anonymous class takes six lines every time. It is identical in all thirteen methods except getAppInfo, where a comment about the URL sits inside the class body, where it does not really belong. The only things that vary between endpoints are which HttpInterfaceName generator builds the URL and whether the request is a GET or a POST.

The duplication has already drifted slightly. getMsResource takes its BaseReqCallback<ReqResult> without the final modifier that every other method uses. It compiles only because the parameter is effectively final. Nothing is broken today. But it shows that each copy is maintained by hand, and the next copy-paste could easily lose something that matters, such as the handleResult call itself or the null in the second argument of get.

What I want is one GET path, one POST path, and one adapter from the transport's String callback to the caller's ReqResult callback. Each endpoint then shrinks to a single line: build the URL, serialise the parameter, and hand both plus the caller's callback to the right path. I will add three private methods. requestGet calls get(url, null, json, …), with the same null second argument and JSON third that every GET endpoint passes now. requestPost calls post(url, json, …), with the JSON second, exactly as getOssKinds does. forwardTo returns the anonymous BaseReqCallback<String> that calls handleResult. Both request methods use forwardTo, so the forwarding logic lives in one place.

I am not changing handleResult at all. Its status codes stay as they are. It uses 1 for a successful transport, 3 for a failure while isNetOk reports a usable network, and 2 for a failure without one. It also keeps its behaviour on a body Gson cannot parse: status 1, no ServerResult, flag still true. OssHttpHelper builds its own result handling on top of that contract, so touching it is outside what this rewrite should do. The null check on reqCallback inside handleResult also stays, so passing a null callback behaves the same: the request is sent and nothing is called back.

The code suggests another option: fold handleResult and the anonymous class together into one generic method taking a flag telling it whether to GET or POST. I prefer two small, explicitly named methods. get and post in BaseHttpHelper take different argument lists; GET has the extra null second argument. A boolean switch would hide that difference inside one method and make getOssKinds read like the others when it is not. With requestPost spelled out, the one POST endpoint stays visibly distinct. The existing comment on getOssKinds keeps something true to say.

That comment currently says getOssKinds is the only endpoint sent with post, with the JSON as its second argument, and that every other method calls get with null second and the JSON third. Once the endpoints go through the helpers, the argument positions are no longer visible in the endpoint methods. I will rewrite it to say the endpoint is the only one sent with post and that every other method goes through requestGet. The argument-layout detail moves into the javadoc of requestGet and requestPost, where the calls to get and post actually stand.

The getAppInfo comment explains that its URL is used exactly as given, unlike the others, which build theirs from HttpInterfaceName and mBaseUrl. It is still accurate, but it sits inside the anonymous class that is going away. I will move it to just above the requestGet call in getAppInfo, which is where the URL is actually used. The javadoc on getAllFirstRes says it follows the same get-and-forward pattern. That remains true after the change and needs no edit. The class header says the requests route the raw response text through handleResult and that getOssKinds alone goes through post. Both remain true.

In forwardTo, the parameter needs to be final or effectively final because the anonymous class captures it. I will mark it final explicitly, matching the style of the existing methods, rather than relying on effectively-final capture. requestGet and requestPost receive the callback and only pass it on, so they do not need the modifier. I will leave the public method signatures exactly as they are, including the missing final on getMsResource. Parameter modifiers are invisible to callers, and changing them is not what this task is about. All thirteen calls from OssHttpHelper keep the same names, parameter types and order. getAppInfo still takes the URL first, then the param, then the callback.

Consider getOssKinds with a successful response whose body is a valid ServerResult JSON. Today, post receives the URL from generateGetOssKinds(mBaseUrl), the JSON from param.toJson(), and an anonymous callback. That callback gets flag true and the body, and handleResult produces status 1 with the parsed ServerResult, then calls back with flag true. After the change, requestPost passes the same URL and JSON to post in the same positions, together with the callback from forwardTo. The callback gets the same flag true and body, so the caller receives status 1 with the same ServerResult.

Now take getFiles when the transport reports failure and isNetOk returns true. Today get is called with the generateGetFiles URL, null, and the JSON. The anonymous callback sees flag false, and handleResult sets status 3 and calls back with flag false. After the change, requestGet makes the identical get call with null in the same slot. The forwardTo callback hands flag false to handleResult, which produces the same status 3 and flag false. A body of plain text that Gson rejects gives status 1 with no ServerResult and flag true both before and after, since that path is untouched.

One ordering detail to keep in mind is that param.toJson() is evaluated before the request is sent, both today and after the change. The helpers take the already-serialised String, so if toJson throws, the exception surfaces from the public method just as it does now, before get or post is reached. No call is made in either case. The GetFilesParam and other params declared final in some signatures do not matter, because they are not captured by any inner class after the change.

Several of the helper methods sit back to back in the class, with only a closing brace, a blank line and a Chinese comment between them. I will collapse each public method's body to a single requestGet or requestPost line and leave the comments and signatures in place. Reviewers can then still match endpoints to their descriptions. The deprecated getKdAllCategory keeps its annotation and simply uses requestGet like the rest.

A test should pin down, for every public method, which of get or post is invoked, with which URL and which argument positions. The GET endpoints should see null second and the JSON third; getOssKinds should see the JSON second. It should also check that the caller's callback is invoked exactly once, with the flag passed through unchanged, and with a ReqResult whose status code matches the three existing cases. It should also confirm that a null caller callback is still tolerated without error. A stub BaseHttpHelper that records calls and replays canned flag and data values would be enough to cover both the old shape and the new one with the same assertions.

@@ -67,129 +67,97 @@
         }
     }
 
-    //获取应用信息
-    public void getAppInfo(String url, GetAppInfoParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(url, null, param.toJson(), new BaseReqCallback<String>() {
-            // The URL is used exactly as given, unlike the other methods, which build theirs from
-            // HttpInterfaceName and mBaseUrl.
+    /**
+     * Sends a GET carrying the given JSON, with null as the second argument as every GET endpoint
+     * here uses, and routes the raw response through handleResult.
+     */
+    private void requestGet(String url, String json, BaseReqCallback<ReqResult> reqCallback) {
+        get(url, null, json, forwardTo(reqCallback));
+    }
+
+    /**
+     * Sends a POST with the given JSON as its second argument and routes the raw response through
+     * handleResult.
+     */
+    private void requestPost(String url, String json, BaseReqCallback<ReqResult> reqCallback) {
+        post(url, json, forwardTo(reqCallback));
+    }
+
+    /**
+     * The one adapter from the transport's String callback to the ReqResult callback that callers
+     * pass in; every endpoint shares it instead of declaring its own.
+     */
+    private BaseReqCallback<String> forwardTo(final BaseReqCallback<ReqResult> reqCallback) {
+        return new BaseReqCallback<String>() {
             @Override
             public void onResult(boolean flag, String data) {
                 handleResult(flag, data, reqCallback);
             }
-        });
+        };
+    }
+
+    //获取应用信息
+    public void getAppInfo(String url, GetAppInfoParam param, final BaseReqCallback<ReqResult> reqCallback) {
+        // The URL is used exactly as given, unlike the other methods, which build theirs from
+        // HttpInterfaceName and mBaseUrl.
+        requestGet(url, param.toJson(), reqCallback);
     }
 
     //获取文件在线访问地址
     public void getFileUrl(GetFileUrlParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateGetFileUrl(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateGetFileUrl(mBaseUrl), param.toJson(), reqCallback);
     }
 
     //获取类别
     public void getOssKinds(GetOssKindsParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        // The only endpoint sent with post, with the JSON as its second argument; every other
-        // method calls get with null second and the JSON third.
-        post(HttpInterfaceName.generateGetOssKinds(mBaseUrl), param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        // The only endpoint sent with post; every other method goes through requestGet.
+        requestPost(HttpInterfaceName.generateGetOssKinds(mBaseUrl), param.toJson(), reqCallback);
     }
 
     //获取视频教程列表
     public void getOssVideoList(GetOssVideoListParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateGetOssVideoList(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateGetOssVideoList(mBaseUrl), param.toJson(), reqCallback);
     }
 
     //获取所有类别
     @Deprecated
     public void getKdAllCategory(GetAllCategoryParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateGetKdAllCategory(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateGetKdAllCategory(mBaseUrl), param.toJson(), reqCallback);
     }
 
     //获取所有类别
     public void getMsAllCategory(GetAllCategoryParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateGetMsAllCategory(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateGetMsAllCategory(mBaseUrl), param.toJson(), reqCallback);
     }
 
     //Keynote/iBooks资源
     public void getKdResource(KdResourceParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateGetKdResource(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateGetKdResource(mBaseUrl), param.toJson(), reqCallback);
     }
 
     //魔术资源
     public void getMsResource(MsResourceParam param, BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateGetMsResource(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateGetMsResource(mBaseUrl), param.toJson(), reqCallback);
     }
 
     //增量素材库 更新所有素材
     public void getFiles(final GetFilesParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateGetFiles(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateGetFiles(mBaseUrl), param.toJson(), reqCallback);
     }
 
     //根据分类列表获取素材资源
     public void getMsAttachRes(final MsAttachResParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateAttachRes(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateAttachRes(mBaseUrl), param.toJson(), reqCallback);
     }
 
     //获取推荐素材资源
     public void getMsAttachRecommendRes(final MsAttachRecommendParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateAttachRecommend(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateAttachRecommend(mBaseUrl), param.toJson(), reqCallback);
     }
 
     //获取素材使用指南视频
     public void getMsAttachResShow(final MsAttachResShowParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateAttachResShow(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateAttachResShow(mBaseUrl), param.toJson(), reqCallback);
     }
 
     /**
@@ -197,11 +165,6 @@
      * follows the same get-and-forward pattern.
      */
     public void getAllFirstRes(final GetAllFirstResParam param, final BaseReqCallback<ReqResult> reqCallback) {
-        get(HttpInterfaceName.generateGetAllFristRes(mBaseUrl), null, param.toJson(), new BaseReqCallback<String>() {
-            @Override
-            public void onResult(boolean flag, String data) {
-                handleResult(flag, data, reqCallback);
-            }
-        });
+        requestGet(HttpInterfaceName.generateGetAllFristRes(mBaseUrl), param.toJson(), reqCallback);
     }
 }
